The star line screen is launched with a bazar id, but it reads that extra and throws it away. The game screens opened from the Single Digits, Single Patti, Double Patti and Triple Patti images only get the bazar name, so they cannot tell which bazar record the user picked when two bazars share a name or when an id is needed. The bazar id the screen was launched with should go to the game screen along with the extras it already gets. Every existing extra must keep its key and value.

Right now onCreate calls getIntent().getStringExtra("bazar_id") as a bare statement, so the value is fetched and dropped. Each of the four game images has its own click listener. Each listener builds an Intent for ActivityStarLineGameSinglePatti and puts "bid" (the bazar name), "open", "close", "name", "time", "date" and "status". No listener puts an id. The launching screen already knows which bazar record the user tapped. The game screen only ever gets a display name, even though the name is the least stable identifier available.

The obvious fix is to keep the id in a field and put it on the intent under the same key the launcher uses, "bazar_id". Reusing the key keeps things symmetric: this screen receives "bazar_id" and passes on "bazar_id". I will not repurpose "bid". It has always carried the bazar name, and ActivityStarLineGameSinglePatti probably reads it as a name, so changing its meaning could break that screen and whatever it sends to the server. The id travels next to it as an extra key.

The four listeners are copies of each other. They differ only in the "name" string and in the order the extras are put, and that order has no effect on a Bundle. I could add the new putExtra line four times, but that leaves the next extra needing four edits again, and one copy could easily miss it. The existing comment already says the four images open the same activity and differ only by name. So I will move the intent building into one method that takes the game name, and have each listener call it with "Single Digits", "Single Patti", "Double Patti" or "Triple Patti". Those name strings stay exactly as they are. The open and close extras still come from openTime and closeTime, which nothing in this class assigns, so they remain empty strings and that field comment stays true.

The class header says each game image starts the activity with the same bazar, time, date, status and open/close extras. Once the id is forwarded that list is incomplete, so the header needs to mention the bazar id as well.

Edge cases. If the launcher sends no "bazar_id", getStringExtra returns null and the field holds null. Putting a null String extra is allowed, and on the receiving side getStringExtra("bazar_id") returns null, which is exactly what it returns today when the key is absent. So a missing id changes nothing downstream. I will not default the field to "" after reading, because that would turn "not provided" into "provided but empty" for the next screen. The field starts as "" only so it is never read uninitialised before onCreate runs. Nothing else reads it, so bazarName.toUpperCase() and the games request are untouched.

An example. Say the screen is opened with bazar_id "17", bazar "Day Star", time "10:00 AM", date "05-06-2024" and status "open", and the user taps Double Patti. Today the game screen receives bid "Day Star", open "", close "", name "Double Patti", time "10:00 AM", date "05-06-2024", status "open", and reading "bazar_id" there yields null. After the change it receives those same seven values plus bazar_id "17". If the same launch comes without a bazar_id, both versions deliver identical extras in effect, with "bazar_id" reading as null.

A test should start the screen with a known id, click each of the four images, and check the started intent. It should assert that "bazar_id" equals the launch value and that "name" matches the tapped image. It should also assert that bid, open, close, time, date and status equal what the old listeners produced. A second case should launch without "bazar_id" and confirm that the started intent's getStringExtra("bazar_id") is null.

Nothing else needs to change. fetchWallet, updateWallet, handleGameResponse and onResume have nothing to do with navigation. The back button and refresh image listeners stay as they are. The new method goes alongside the other instance methods so that onCreate is left with only the four short listener bodies.

@@ -2,8 +2,8 @@
  * Shows one star line bazar with its date, time and wallet balance, and routes the user to the
  * betting screens. onCreate reads the launching extras, builds the API service, and requests the
  * balance and the bazar's games. It then wires the back button, the refresh image and the four
- * game images. Each game image starts ActivityStarLineGameSinglePatti with the same bazar, time,
- * date, status and open/close extras, differing only in the name extra. The balance is requested
+ * game images. Each game image starts ActivityStarLineGameSinglePatti with the same bazar, bazar id,
+ * time, date, status and open/close extras, differing only in the name extra. The balance is requested
  * again on every resume and from the refresh image.
  */
 package com.pritador.project.om;
@@ -66,6 +66,11 @@
      * it.
      */
     public String bazarName = "", time = "", date = "", status = "";
+    /**
+     * The launching bazar_id extra, forwarded unchanged to the game screens; null when the
+     * launcher sent none.
+     */
+    public String bazarId = "";
     public LoadingDialog loader;
     public String empId;
     /**
@@ -92,7 +97,7 @@
         gamesRecycler = findViewById(R.id.rvBazarGames);
         notFoundText = findViewById(R.id.tvBazarNotFound);
         gameNameText = findViewById(R.id.game_name_tv);
-        getIntent().getStringExtra("bazar_id");
+        bazarId = getIntent().getStringExtra("bazar_id");
         bazarName = getIntent().getStringExtra("bazar");
         time = getIntent().getStringExtra("time");
         date = getIntent().getStringExtra("date");
@@ -151,61 +156,25 @@
         singleDigitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ActivityStarLineGame.this, ActivityStarLineGameSinglePatti.class);
-                intent.putExtra("bid", bazarName);
-                intent.putExtra("open", openTime);
-                intent.putExtra("close", closeTime);
-                intent.putExtra("name", "Single Digits");
-                intent.putExtra("time", time);
-                intent.putExtra("date", date);
-                intent.putExtra("status", status);
-                startActivity(intent);
-
+                openGame("Single Digits");
             }
         });
         singlePattiImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ActivityStarLineGame.this, ActivityStarLineGameSinglePatti.class);
-                intent.putExtra("bid", bazarName);
-                intent.putExtra("open", openTime);
-                intent.putExtra("close", closeTime);
-                intent.putExtra("name", "Single Patti");
-                intent.putExtra("time", time);
-                intent.putExtra("status", status);
-                intent.putExtra("date", date);
-
-                startActivity(intent);
+                openGame("Single Patti");
             }
         });
         doublePattiImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ActivityStarLineGame.this, ActivityStarLineGameSinglePatti.class);
-                intent.putExtra("bid", bazarName);
-                intent.putExtra("open", openTime);
-                intent.putExtra("close", closeTime);
-                intent.putExtra("name", "Double Patti");
-                intent.putExtra("time", time);
-                intent.putExtra("status", status);
-                intent.putExtra("date", date);
-
-                startActivity(intent);
+                openGame("Double Patti");
             }
         });
         triplePattiImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ActivityStarLineGame.this, ActivityStarLineGameSinglePatti.class);
-                intent.putExtra("bid", bazarName);
-                intent.putExtra("open", openTime);
-                intent.putExtra("status", status);
-                intent.putExtra("close", closeTime);
-                intent.putExtra("name", "Triple Patti");
-                intent.putExtra("time", time);
-                intent.putExtra("date", date);
-
-                startActivity(intent);
+                openGame("Triple Patti");
             }
         });
     }
@@ -274,6 +243,23 @@
         }
     }
 
+    /**
+     * Starts ActivityStarLineGameSinglePatti for the given game name with this bazar's extras,
+     * including the bazar id this screen was launched with.
+     */
+    public final void openGame(String gameName) {
+        Intent intent=new Intent(ActivityStarLineGame.this, ActivityStarLineGameSinglePatti.class);
+        intent.putExtra("bid", bazarName);
+        intent.putExtra("bazar_id", bazarId);
+        intent.putExtra("open", openTime);
+        intent.putExtra("close", closeTime);
+        intent.putExtra("name", gameName);
+        intent.putExtra("time", time);
+        intent.putExtra("date", date);
+        intent.putExtra("status", status);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
